The withdrawal verification screen trusts whatever arrives under the money extra. A value of the wrong type crashes the screen in a cast. A null, zero or negative amount is sent on to the code request. When the extra is missing entirely, the screen just closes with no explanation. The screen should reject any unusable amount before requesting a code and tell the user why it closed.

Today doIntent checks only that the intent exists and has a MONEY extra. It then casts getSerializableExtra(MONEY) straight to BigDecimal. That leaves three bad outcomes. If the extra holds another Serializable type, the cast throws a ClassCastException inside onCreate and the screen crashes. If the extra is present but null, the cast succeeds, money is null, and initView calls presenter.sendCode(null). If the amount is zero or negative, a verification code is requested for a withdrawal that can never be valid. In the one case the code does catch, a missing extra, onCreate falls into onBackPressed silently, so the user sees the screen flash and vanish with no reason.

The intended caller, intentValidate, always stores a BigDecimal, and WithdrawActivity opens the screen that way. WithdrawActivity probably validates the amount itself before calling, but this screen runs the verification step. It should not depend on that, especially since the intent could be rebuilt or sent from elsewhere. I considered wrapping the cast in a try/catch for ClassCastException. An instanceof test is cleaner, and it also covers the null case, because null is not an instance of anything. For the amount itself, money.signum() > 0 rejects both zero and negative values without relying on scale, so 0.00 is rejected the same as 0.

On the reporting side, the failure path already exists in onCreate. When doIntent returns false, the screen backs out before initView, so no code request goes out. I keep that flow and add a ToastUtil.showToast message in the else branch, in Chinese like the other toasts in this class, so the user learns the amount was invalid and should enter it again. The comment above that branch says the screen closes when the money extra is missing. It has to be widened to cover an unusable extra, and the comment in doIntent about the cast needs rewording, since the cast now follows a type check.

Here are some example inputs. With an extra of BigDecimal("50.00"), both the present and the new lines set money, return true and request a code. With an extra of BigDecimal("0"), the present lines return true and sendCode receives zero. The new lines return false, the toast shows and the screen backs out. With a String "100" under MONEY, the present lines crash with a ClassCastException. The new lines return false with the same toast. With the extra missing, both versions back out, but now the user sees the message.

A test should start the activity with each of these intents. It should assert that a valid positive BigDecimal leads to sendCode. For a null extra, a non-BigDecimal extra, zero and a negative amount, it should assert that the toast appears, the activity finishes, and sendCode is never called.

@@ -36,24 +36,28 @@
         super.onCreate(savedInstanceState);
         setCustomToolbar(null);
         setTitle("提现验证");
-        // Without the money extra the screen closes before initView runs, so no code request is
-        // sent.
+        // Without a usable money extra the screen tells the user why and closes before initView
+        // runs, so no code request is sent.
         if (doIntent())
             initView();
-        else
+        else {
+            ToastUtil.showToast("提现金额无效，请重新输入");
             onBackPressed();
+        }
     }
 
     private boolean doIntent() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(MONEY)) {
-            // The cast matches intentValidate, which stores the BigDecimal as a Serializable extra
-            // under MONEY.
-            money = (BigDecimal) intent.getSerializableExtra(MONEY);
-            return true;
-        } else {
+        if (intent == null || !intent.hasExtra(MONEY))
             return false;
-        }
+        Object extra = intent.getSerializableExtra(MONEY);
+        // intentValidate stores the BigDecimal as a Serializable extra under MONEY; a null value
+        // or any other type is rejected here instead of failing in a cast.
+        if (!(extra instanceof BigDecimal))
+            return false;
+        money = (BigDecimal) extra;
+        // A zero or negative amount cannot be withdrawn, so no code is requested for it.
+        return money.signum() > 0;
     }
 
     private void initView() {
